Every status label in the dashboard details list is drawn in the same plain text colour. Someone scanning a long attendance list cannot tell absent, late, half-day, leave and present rows apart without reading each label. The status label should be tinted by the kind of day it shows: present green, late mark orange, half day amber, leave (including sick leave) blue, absent red. Rows whose label falls back to the status string, and rows in any view other than "Total" or "Leave", keep the normal colour. A recycled row must never keep an earlier row's tint.

Today `onBindViewHolder` decides the status text in a chain of branches and writes it with a bare `vHoder.tv_status.setText(...)` call in each one. For "Total" there are eight outcomes: present, late mark, two half-day cases, sick leave shown through `getLVC()`, absent, a catch-all present, and a fallback to the status string. "Leave" has two outcomes and any other status has one. None of them touches the text colour, so every label keeps whatever colour the row layout gives `tv_status`. The adapter already works out the category of each row. It just never shows that category as anything but words.

The colour has to follow the branch, not the final text. Mapping from the finished string does not work. The sick-leave branch and one of the two "Leave" branches show the leave value from `getLVC()`, which can be any leave name. A colour chosen from the text could not know that a label reads as leave. Each branch knows what it decided, so each branch should name its colour.

Recycling is the real trap here. A RecyclerView hands a holder that showed a red "Absent" row to a later row. If the later row lands in the Total fallback, and nothing resets the colour, the fallback text shows in red. So every branch must set a colour, including the neutral ones. I could add a `setTextColor` line under each of the eleven `setText` calls, but that doubles the places where someone can forget one. Instead I route every label through one private helper, `bindStatus(holder, text, color)`, which sets the text and the colour together. Every branch then states its colour in the same call that sets its text, and no branch can set text without choosing a colour.

For the neutral case the helper takes a null colour and restores the label's own colours. I capture those once per holder in `VContentInfoHolder` with `tv_status.getTextColors()` right after `findViewById`, while the view is still as inflated. I store the result in a new `defaultStatusColors` field of type `ColorStateList`. This is better than hard-coding a grey or black, because whatever the layout or theme sets stays the source of the normal look. The helper's parameter is an `Integer`, so null means "restore" and the int constants box into it. Inside, a non-null value unboxes to the `setTextColor(int)` overload, and null goes to `setTextColor(ColorStateList)`.

The five tints are private static int constants built with `Color.rgb`, so they sit together near the top of the class and are easy to adjust. This needs `android.graphics.Color`, plus `android.content.res.ColorStateList` for the stored default. I import both. Nothing else changes for callers. The constructor keeps its signature, so `new DashBoardDetailsAdapter(DashBoardDetailsActivity.this, employeeModelList, status)` compiles and binds the same texts as before, now coloured.

The branch order and conditions stay exactly as they are. Only the call that writes the result changes, so every row gets the same text as today. The two half-day branches both get the half-day tint. Sick leave gets the leave tint rather than the absent one, because its label is a leave name. The catch-all present branch gets the present tint. The Total fallback passes null, and so does the outer else that shows the status string unchanged. Both comments there now say the label keeps its normal colour. In the Leave view, both the literal "Leave" used when `getLVC()` is the text "null" and a real leave value get the leave tint.

Take a "Total" record with HD "Half Day", LM "Late Mark" and PRESENT "Present". Today it fails the late-mark branch because HD is "Half Day", reaches the third branch and shows "Half Day" in the layout's colour. Afterwards it shows the same "Half Day" text in amber. Now take an ABSENT "Absent" row whose holder is later reused for a "Total" record where HD is "Half Day", LM is "null", PRESENT is something other than "Present" and ABSENT matches nothing. That second record misses every branch and shows the status string. Without the reset it would inherit the red. With `bindStatus(vHoder, status, null)` it goes back to `defaultStatusColors`.

The rule that null getters throw does not change. The helper only receives values the branches already passed to `setText`, and a null text is accepted by `setText` as before. The status string itself must still be non-null, as the field comment says.

A test, probably under Robolectric since it needs real views, should bind one record per Total branch and check both text and current text colour. It should bind a sick-leave record and expect the leave tint with the `getLVC()` text. Most important, it should bind an absent record into a holder and then rebind the same holder with a fallback record. After the second bind the label's colours must equal those captured at creation, and the text must be the status string.

@@ -8,6 +8,8 @@
 package com.brilerio.ess.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      * Compared case-insensitively on every bind, so it must not be null.
      */
     private String status;
+
+    /**
+     * Text colours for the status label, chosen per row so the kind of day can be told at a glance.
+     */
+    private static final int COLOR_PRESENT = Color.rgb(46, 125, 50);
+    private static final int COLOR_LATE_MARK = Color.rgb(239, 108, 0);
+    private static final int COLOR_HALF_DAY = Color.rgb(249, 168, 37);
+    private static final int COLOR_LEAVE = Color.rgb(21, 101, 192);
+    private static final int COLOR_ABSENT = Color.rgb(198, 40, 40);
 
 
     public DashBoardDetailsAdapter(Activity activity, List<CompanyPolicyModel> attendanceList,String status) {
@@ -61,61 +72,76 @@
                     || attendanceList.get(position).getLM().equalsIgnoreCase(""))
                     && attendanceList.get(position).getPRESENT().equalsIgnoreCase("Present")){
 
-                vHoder.tv_status.setText(attendanceList.get(position).getPRESENT());
+                bindStatus(vHoder, attendanceList.get(position).getPRESENT(), COLOR_PRESENT);
             } else if(attendanceList.get(position).getLM().equalsIgnoreCase("Late Mark")
                     && !attendanceList.get(position).getHD().equalsIgnoreCase("Half Day")
                     && attendanceList.get(position).getPRESENT().equalsIgnoreCase("Present")){
 
                 // Reached for LM "Late Mark" and PRESENT "Present" with HD anything but "Half
                 // Day"; the late-mark text is shown.
-                vHoder.tv_status.setText(attendanceList.get(position).getLM());
+                bindStatus(vHoder, attendanceList.get(position).getLM(), COLOR_LATE_MARK);
             } else if(attendanceList.get(position).getHD().equalsIgnoreCase("Half Day")
                     && attendanceList.get(position).getLM().equalsIgnoreCase("Late Mark")
                     && attendanceList.get(position).getPRESENT().equalsIgnoreCase("Present")){
 
                 // Half day together with late mark shows the half-day text, because the branch
                 // above excludes "Half Day".
-                vHoder.tv_status.setText(attendanceList.get(position).getHD());
+                bindStatus(vHoder, attendanceList.get(position).getHD(), COLOR_HALF_DAY);
             }else if(attendanceList.get(position).getHD().equalsIgnoreCase("Half Day")
                     && attendanceList.get(position).getLM().equalsIgnoreCase("")
                     && attendanceList.get(position).getPRESENT().equalsIgnoreCase("Present")){
 
-                vHoder.tv_status.setText(attendanceList.get(position).getHD());
+                bindStatus(vHoder, attendanceList.get(position).getHD(), COLOR_HALF_DAY);
             }else if(attendanceList.get(position).getABSENT().equalsIgnoreCase("sick leave")){
 
-                // For sick leave the leave value from getLVC is shown instead of the absent text.
-                vHoder.tv_status.setText(attendanceList.get(position).getLVC());
+                // For sick leave the leave value from getLVC is shown instead of the absent text,
+                // and it is tinted as leave.
+                bindStatus(vHoder, attendanceList.get(position).getLVC(), COLOR_LEAVE);
             } else if(attendanceList.get(position).getABSENT().equalsIgnoreCase("Absent")){
 
-                vHoder.tv_status.setText(attendanceList.get(position).getABSENT());
+                bindStatus(vHoder, attendanceList.get(position).getABSENT(), COLOR_ABSENT);
             }else if(attendanceList.get(position).getPRESENT().equalsIgnoreCase("Present")){
 
                 // Catches present records the earlier branches miss. For example, HD "Half Day"
                 // with LM "null" fails branch one, which needs HD "null", and branch four, which
                 // needs LM "", so this branch shows "Present".
-                vHoder.tv_status.setText(attendanceList.get(position).getPRESENT());
+                bindStatus(vHoder, attendanceList.get(position).getPRESENT(), COLOR_PRESENT);
             }else {
                 // When no field matches, the label falls back to the status string itself, that is
-                // "Total" in whatever case it was passed.
-                vHoder.tv_status.setText(status);
+                // "Total" in whatever case it was passed, in the label's normal colour.
+                bindStatus(vHoder, status, null);
             }
 
 
         } else if(status.equalsIgnoreCase("Leave")) {
             // A leave value stored as the text "null" is shown as the word "Leave".
             if(attendanceList.get(position).getLVC().equalsIgnoreCase("null")){
-                vHoder.tv_status.setText("Leave");
+                bindStatus(vHoder, "Leave", COLOR_LEAVE);
 
             } else {
-                vHoder.tv_status.setText(attendanceList.get(position).getLVC());
+                bindStatus(vHoder, attendanceList.get(position).getLVC(), COLOR_LEAVE);
 
             }
 
         }else {
-            // Any other status, such as "Absent", is shown unchanged on every row.
-            vHoder.tv_status.setText(status);
+            // Any other status, such as "Absent", is shown unchanged on every row, in the label's
+            // normal colour.
+            bindStatus(vHoder, status, null);
         }
 
+    }
+
+    /**
+     * Shows the status text and tints it. A null colour restores the label's own text colours, so
+     * a recycled row never keeps the tint of the row it showed before.
+     */
+    private void bindStatus(VContentInfoHolder holder, String text, Integer color) {
+        holder.tv_status.setText(text);
+        if (color == null) {
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.tv_status.setTextColor(color);
+        }
     }
 
     @Override
@@ -131,6 +157,8 @@
         private TextView tv_Actual_Sign_In;
         private TextView tv_Actual_Sign_Out;
         private TextView tv_status;
+        /** The status label's colours as inflated, restored for rows without a tint. */
+        private ColorStateList defaultStatusColors;
 
 
         public VContentInfoHolder(View itemView) {
@@ -142,6 +170,7 @@
             tv_Actual_Sign_In = (TextView) itemView.findViewById(R.id.tv_Actual_Sign_In);
             tv_Actual_Sign_Out = (TextView) itemView.findViewById(R.id.tv_Actual_Sign_Out);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = tv_status.getTextColors();
 
 
         }
